Simplify the digital solutions section holder. Its five views are looked up by id again each time a value arrives or the holder is bound, and the image and view-more ids are each repeated in several places. The two-row limit is written as a size check around subList with non-null assertions. The click helpers take a view they never use, and the lifecycle owner cast appears three times. This noise hides what the section does and makes an id change easy to get half right. Clean it up while keeping what is displayed and what each click does the same.

The holder's real work is small: it writes a title and a view-more text, fills a short list, sets a description and an image, and forwards two clicks. The code that does this is mostly lookup noise. Every binder goes through viewHolder.itemView and findViewById at the moment it writes, so each successful emission walks the view tree again for views that belong to the holder for its whole life.

The repetition is also a maintenance hazard. R.id.digitalSolutionImageView is looked up in three places: for the click listener, for the image load and for clipToOutline in bind. R.id.digitalSolutionBottom is looked up once for its text and once for its click listener, and R.id.digitalSolutionViewRecycleView is looked up twice within a few lines. Someone who renames or swaps one of these views has to find every copy, and nothing ties the copies together.

I want each view to be a private property of the holder, initialised from itemView when the holder is constructed. The binders already read viewHolder.digitalSolutionAdapter, which is a private member of the same class, so reading private view properties from the companion follows a pattern that is already there. The property types come from the existing lookups: TextView for the three texts, RecyclerView for the list and ImageView for the image.

One alternative is to turn the companion binders into member functions, which would remove the viewHolder parameter as well. That is a reasonable direction, but it would touch every signature and every observer body, and it would mix a move with the simplification. Another alternative is lazy properties, but a holder exists to be bound, so deferring five cheap lookups adds machinery for no gain. Plain properties are enough.

Eager lookup does shift one failure. If the layout lacked one of these ids, the error would appear when the holder is created and no longer when the first write reaches that view. For a layout that contains all five views nothing changes, and for a broken one the earlier failure is easier to diagnose. HomeSectionAdapter obtains the holder through DigitalSolutionSectionViewHolder.create and then calls bind on it, and both calls keep their present form.

In bindSections the row limit is harder to read than it should be. The code tests data.isNullOrEmpty().not(), then asserts data!! three times around a choice between subList(0,2) and the whole list. The branch exists only because subList(0, 2) throws on a list of size 1. The standard take(2) already means "at most two", so the branch and the comment that explains its danger can both go. Writing the check as !data.isNullOrEmpty() also lets the compiler smart-cast data to non-null, which makes the assertions unnecessary.

For five items A, B, C, D, E, the present lines see a size above 1 and pass subList(0,2), which is A, B; take(2) also gives A, B. For the single item A, the present lines skip subList and pass the list itself, while take(2) gives a list holding only A. For a null or empty list, neither version reaches setItems, the layout manager or the adapter assignment, so the previous rows stay in place.

There is one subtle difference in identity. subList returns a view onto the source list, whereas take returns a separate list. The adapter therefore no longer holds a window onto a list that somebody else might structurally modify later. The element objects and their order are the same, and data is typed as a read-only List, so I do not expect setItems to depend on the identity of the list, though its body is worth a quick look.

The layout manager assignment wraps the context in context?.let, which suggests that a null context is expected. However, bind casts the same itemView.context to a non-null LifecycleOwner before any observer can run, so that branch has no real case to serve. Constructing LinearLayoutManager directly from the context says what happens. I keep the order in which setItems, the layout manager and the adapter are applied.

The two click helpers each accept a View that they ignore. onViewMoreClicked only calls digitalSolutionStateItem.callback(), and onDescriptionClicked only passes a non-null item to onImageClick. Dropping just the unused parameters would leave one-line indirections, so I prefer to put each call directly in its listener. With a null item, a tap on the image still makes no call because of the safe call on data; with an item present, that same item reaches onImageClick. The comment beside the listener should carry the null rule, since the KDoc that states it goes away with the helper.

In bind, the cast of itemView.context to LifecycleOwner can be done once, right after boundStateItem is assigned and before the first observe call. That is where the first cast takes place today, so a context of the wrong type still fails at the same point. The title, list and PWEB observers must stay in that order, each attached to its own LiveData. Since digitalSolutionAdapter is replaced on each bind, its property stays a lateinit var next to the new view properties, which never change.

A test should pin down the visible results more than the structure. Lists of one, two and five solutions should yield one, two and two rows, and an empty success after a filled one should leave the rows alone. A tap on the image should deliver the current item to onImageClick, or do nothing when the item is null, and a tap on the view-more text should run the callback of the state bound last. The one compile-time point to confirm is that loadImageCenterCrop accepts an ImageView, which is very probably the type it infers from the present lookup.

@@ -50,12 +50,11 @@
             if (digitalSolutionListItemTitle is ResultWrapper.Success<*>) {
                 val data =
                     digitalSolutionListItemTitle.value as DigitalListItemTitle?
-                viewHolder.itemView
-                    .findViewById<TextView>(R.id.digitalSolutionHeaderText).text = data?.title
+                viewHolder.headerText.text = data?.title
                 // Pairs viewMoreTitle, which is null when data is null, with the
                 // digital_solutions_view_more resource id; how the two are combined is decided by
                 // resolvePairString.
-                viewHolder.itemView.findViewById<TextView>(R.id.digitalSolutionBottom).text =
+                viewHolder.viewMoreText.text =
                     viewHolder.itemView.resources.resolvePairString(
                         Pair(
                             data?.viewMoreTitle,
@@ -70,21 +69,16 @@
             digitalSolutionListItem: ResultWrapper<*>
         ) {
             if (digitalSolutionListItem is ResultWrapper.Success<*>) {
-                // A null or empty list returns before touching the adapter or the RecyclerView, so
-                // the previous rows stay. Example: five items give subList(0, 2), the first two;
-                // one item is passed whole, since subList(0, 2) would throw on a list of size 1.
+                // A null or empty list leaves the adapter and the RecyclerView untouched, so the
+                // previous rows stay. Otherwise at most the first two solutions are shown: five
+                // items give the first two, and a single item is shown alone.
                 val data =
                     digitalSolutionListItem.value as List<DigitalSolutionListItem>?
-                if (data.isNullOrEmpty().not()) {
-                    // Only the first two solutions are shown
-                    viewHolder.digitalSolutionAdapter.setItems(if (data!!.size > 1) data!!.subList(0,2) else data!!)
-                    viewHolder.itemView
-                        .findViewById<RecyclerView>(R.id.digitalSolutionViewRecycleView).layoutManager =
-                        viewHolder.itemView.context?.let { LinearLayoutManager(it) }
-
-                    viewHolder.itemView
-                        .findViewById<RecyclerView>(R.id.digitalSolutionViewRecycleView).adapter =
-                        viewHolder.digitalSolutionAdapter
+                if (!data.isNullOrEmpty()) {
+                    viewHolder.digitalSolutionAdapter.setItems(data.take(2))
+                    viewHolder.solutionsRecyclerView.layoutManager =
+                        LinearLayoutManager(viewHolder.itemView.context)
+                    viewHolder.solutionsRecyclerView.adapter = viewHolder.digitalSolutionAdapter
                 }
             }
         }
@@ -99,47 +93,38 @@
             if (digitalSolutionPWEBItem is ResultWrapper.Success<*>) {
                 val data =
                     digitalSolutionPWEBItem.value as DigitalSolutionPWEBItem?
-                viewHolder.itemView
-                    .findViewById<TextView>(R.id.digitalSolutionTextDescription).text =
-                    data?.description
+                viewHolder.descriptionText.text = data?.description
 
                 // The listener captures this emission's data, and a later emission replaces it.
+                // A click while the item is null makes no call.
                 // The image load below casts the context to Activity, so the holder must be
                 // inflated with an Activity context or the cast throws.
-                viewHolder.itemView.findViewById<ImageView>(R.id.digitalSolutionImageView)
-                    .setOnClickListener {
-                        onDescriptionClicked(data, digitalSolutionStateItem, it)
-                    }
+                viewHolder.solutionImage.setOnClickListener {
+                    data?.let(digitalSolutionStateItem.onImageClick)
+                }
 
                 (viewHolder.itemView.context as Activity).loadImageCenterCrop(
                     "${AppConfig.defaultUrl}${data?.image}",
                     R.mipmap.login_background_placeholder,
-                    viewHolder.itemView.findViewById(R.id.digitalSolutionImageView),
+                    viewHolder.solutionImage,
                     true
                 )
             }
         }
 
-        /**
-         * Forwards the clicked item to the state's onImageClick; a null item means no call is
-         * made.
-         */
-        private fun onDescriptionClicked(
-            digitalSolutionPWEBItem: DigitalSolutionPWEBItem?,
-            digitalSolutionStateItem: LandingState.DigitalSolutionState,
-            view: View
-        ) {
-            digitalSolutionPWEBItem?.let(digitalSolutionStateItem.onImageClick)
-        }
+    }
 
-        private fun onViewMoreClicked(
-            digitalSolutionStateItem: LandingState.DigitalSolutionState,
-            view: View
-        ) {
-            digitalSolutionStateItem.callback()
-        }
+    /**
+     * Views of the section's layout, looked up once when the holder is created.
+     */
+    private val headerText: TextView = itemView.findViewById(R.id.digitalSolutionHeaderText)
+    private val viewMoreText: TextView = itemView.findViewById(R.id.digitalSolutionBottom)
+    private val solutionsRecyclerView: RecyclerView =
+        itemView.findViewById(R.id.digitalSolutionViewRecycleView)
+    private val descriptionText: TextView =
+        itemView.findViewById(R.id.digitalSolutionTextDescription)
+    private val solutionImage: ImageView = itemView.findViewById(R.id.digitalSolutionImageView)
 
-    }
     /**
      * Replaced on every bind before the observers are attached, because LiveData can deliver its
      * latest value to listObserver inside observe itself, and bindSections reads this field.
@@ -176,7 +161,7 @@
      * Observers follow that owner's lifecycle and are moved to the new item on each bind.
      */
     fun bind(digitalSolutionStateItem: LandingState.DigitalSolutionState) {
-        itemView.findViewById<ImageView>(R.id.digitalSolutionImageView).clipToOutline = true
+        solutionImage.clipToOutline = true
 
         // A new inner adapter per bind sends solution clicks to this state's onEventClick rather
         // than to an earlier state's.
@@ -196,15 +181,15 @@
         }
         boundStateItem = digitalSolutionStateItem
 
-        digitalSolutionStateItem.ongetDigitalSolutionTitleOutPut.observe(itemView.context as LifecycleOwner, titleObserver)
+        val lifecycleOwner = itemView.context as LifecycleOwner
+        digitalSolutionStateItem.ongetDigitalSolutionTitleOutPut.observe(lifecycleOwner, titleObserver)
+        digitalSolutionStateItem.ongetDigitalSolutionListeOutPut.observe(lifecycleOwner, listObserver)
+        digitalSolutionStateItem.ongetDigitalSolutionPWEBOutPut.observe(lifecycleOwner, pwebObserver)
 
-        digitalSolutionStateItem.ongetDigitalSolutionListeOutPut.observe(itemView.context as LifecycleOwner, listObserver)
-
-        digitalSolutionStateItem.ongetDigitalSolutionPWEBOutPut.observe(itemView.context as LifecycleOwner, pwebObserver)
         // The listener is reset on each bind so the view-more click runs the callback of the state
         // now shown.
-        itemView.findViewById<TextView>(R.id.digitalSolutionBottom).setOnClickListener {
-            onViewMoreClicked(digitalSolutionStateItem, it)
+        viewMoreText.setOnClickListener {
+            digitalSolutionStateItem.callback()
         }
     }
 
